Submitting an activity evaluation has no notion of "in progress". While the upload runs, the submit button stays live, so a second tap sends the same evaluation again. Leaving the screen does not stop the request. A late answer can still flip the result flag the list screen reads, show a toast, or open the error dialog for a screen that is already gone. A failed attempt gives no sign of when a retry is safe.

The screen should allow one upload at a time and show clearly that it is sending. When the user leaves, the upload should stop and its outcome should be ignored. After a failure the user should be able to try again.

Today the submit listener checks only the comment length: more than 500 characters shows a toast, and anything else calls submit(). submit() builds an ActivityCommentBean from id, the edit text and is_satisfaction. It serialises the bean with Gson, builds a fresh OkHttpClient and Request, and enqueues the call. Nothing records that a request is outstanding. The Call lives only in a local variable of submit() and is dropped once enqueue returns. Nothing in the listener guards against a repeat tap, so it runs again on every tap.

The first consequence is duplicate uploads. If the user taps the submit text twice before the first answer arrives, submit() runs twice and posts the same JSON twice. Both carry the same act_id, the same content and the same result. Both callbacks can then reach the success branch. That sets TUActivityMain.isSubBack to true twice, calls finish() twice, and leaves the server with two identical evaluations for one activity.

The second consequence concerns leaving the screen. The back button and the back key both set TUActivityMain.isSubBack to false and then let the screen close. The request keeps running, though, and its callbacks still hold context. Say the server later answers with code 1001. The success branch sets isSubBack back to true after the user has left, so the main screen can read a stale success on its next check. If the answer is a non-2xx status or a network failure, the user gets a "上传评价失败，请检查网络" toast for a screen they have already closed. The worst case is a code outside [1000, 2000), for example the default 0 left by unparseable text. Utils.startBugDialog is then called with the context of a finished activity, which most probably tries to show a dialog on a dead window.

The third consequence concerns failures. After a failure nothing in the UI changes, and before it nothing changes either. The user cannot tell that a request is running, so "tap again" and "wait" look the same. That is exactly what leads to the duplicate taps above.

I want one explicit piece of submission state owned by the activity. It needs a flag saying an upload is in flight, and a field holding the current Call so that it can be cancelled. A single helper, setSubmitting, switches the screen in and out of that state. Going in, it disables the submit text, the satisfaction row and the comment field. It also remembers the current submit label and replaces it with "提交中...". Going out, it re-enables the views and puts the remembered label back. Disabling the comment and the satisfaction row is not decoration. submit() reads both when it builds the bean, so locking them keeps what the user sees in step with what was actually sent.

Disabled views do not dispatch clicks from touch. Even so, I also check isSubmitting at the top of the submit listener and return early. A programmatic performClick or a queued event then still cannot start a second request. The check sits before the length check, so while an upload runs an over-long comment produces no toast either. That cannot happen anyway, because the field is locked.

submit() runs on the UI thread, since it is called from the click listener, so it can call setSubmitting(true) directly as its first statement. After newCall it stores the call in submitCall before enqueueing. From then on onDestroy can reach it.

The callbacks run on an OkHttp worker thread and must not touch views. Every path that ends the attempt without closing the screen goes through endSubmitOnUI, which posts setSubmitting(false) with runOnUiThread. There are three such paths: onFailure, the non-2xx branch, and the branch that opens the bug dialog for a code outside [1000, 2000). endSubmitOnUI skips the reset when isFinishing() is already true, because there is nothing left to restore. The success branch does not reset anything. It sets isSubBack to true and finishes, as before, so the disabled state simply lasts until the screen goes away.

For leaving the screen, I override onDestroy to cancel submitCall if there is one, then call super.onDestroy(). I considered cancelling in the back button listener and in onKeyDown instead. That would miss any other way the activity gets destroyed, and those two places already only set the flag and defer to the normal finish path. onDestroy covers all of them in one place.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. A response can also arrive in the window between finish() and onDestroy. So both callbacks first check call.isCanceled() || isFinishing(). onFailure still calls Utils.stopProgressDialog() first, as every path does today, and then returns silently. onResponse does the same, and it also closes the response body, since the early return means it is never read.

With those checks in place, pressing back while an upload runs leaves isSubBack at false. No toast appears, and startBugDialog is never called with a dead context.

Here are the two scenarios under the new code. First, a double tap on submit with "很好" and the satisfied choice. The first tap calls setSubmitting(true), the label becomes "提交中...", and one POST goes out. The second tap hits the isSubmitting check and returns, so exactly one request is sent. If the server answers with code 1500, the success branch sets isSubBack to true and finishes, as it does now. Second, the user presses back during the upload, and the server would have answered 1001. onKeyDown sets isSubBack to false and the screen finishes. onDestroy cancels the call, and whichever callback fires sees the call cancelled or the activity finishing and returns. isSubBack stays false instead of flipping to true after the fact.

One edge case is the server having stored the evaluation before the cancel took effect. The caller then sees false even though the data exists on the server. I accept that: the user chose to leave without waiting, and the list will pick the evaluation up on its next refresh. Another edge case is a configuration change such as rotation. It also goes through onDestroy, so an upload in progress is cancelled and the recreated screen starts idle, ready for a resubmit. Under the present code the old instance's callback would finish an already destroyed activity and set isSubBack to true while the new screen stayed open, which is worse. The JSON body, headers, URL and the meaning of the code range do not change at all.

The class header comment describes isSubBack's outcomes, so I extend it to say that a late answer no longer sets the flag. I also adjust the back-button comment to mention that any upload in flight is cancelled when the screen is destroyed.

A Robolectric-style test should pin down several behaviours. Two performClick calls on txtSubmitComment must enqueue only one request. After submit the three views must be disabled, and the label must read "提交中...". A failure or an out-of-range code must restore the original label and re-enable the views. Destroying the activity during an upload must cancel the call and leave TUActivityMain.isSubBack at false, even if a 1001 response is then delivered.

@@ -5,7 +5,10 @@
  * submit, which serializes an ActivityCommentBean with Gson and enqueues an OkHttp POST. The
  * static TUActivityMain.isSubBack carries the outcome: it becomes true only when the server
  * answers with a code in [1000, 2000), and false when the user leaves by the back button or the
- * back key.
+ * back key. Only one upload runs at a time: while it is in flight the submit text, the comment and
+ * the satisfaction row are disabled and the label reads "提交中...". A failed attempt restores
+ * them so the user can retry. Destroying the screen cancels the upload, and a late answer is then
+ * ignored instead of setting isSubBack, toasting or opening the bug dialog.
  */
 package com.example.chinaeastairlines.main.tradeunionactivity;
 
@@ -72,6 +75,21 @@
      * Stays null when the intent has no "id" extra, and act_id is then sent as null.
      */
     private String id;
+    /**
+     * The upload currently in flight, kept so onDestroy can cancel it. Written on the UI thread
+     * only.
+     */
+    private Call submitCall;
+    /**
+     * True from submit() until the attempt ends without closing the screen. Read and written on
+     * the UI thread only.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The label of the submit text before it was replaced by the in-progress label, restored when
+     * the attempt ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,8 @@
             @Override
             public void onClick(View v) {
                 // false tells the caller that this screen closed without a successful submission.
+                // An upload still in flight is cancelled in onDestroy, so its answer cannot set
+                // the flag back to true later.
                 TUActivityMain.isSubBack = false;
                 TUActivityComment.this.finish();
             }
@@ -133,6 +153,11 @@
         txtSubmitComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while an evaluation is still uploading are ignored, so one
+                // comment produces at most one request.
+                if (isSubmitting) {
+                    return;
+                }
                 // length counts UTF-16 chars: 500 passes, 501 shows the toast and sends no
                 // request.
                 if (edtComment.getText().toString().length() > 500) {
@@ -147,6 +172,8 @@
 
     /**上传活动至服务器评论**/
     private void submit() {
+        // Called from the click listener, so this runs on the UI thread and may touch the views.
+        setSubmitting(true);
 
         ActivityCommentBean activityCommentBean = new ActivityCommentBean();
         activityCommentBean.setAct_id(id);
@@ -167,6 +194,7 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), actvityBeanJSON))
                 .build();
         Call call = okHttpClient.newCall(request);
+        submitCall = call;
         // enqueue returns at once. The callbacks run on an OkHttp worker thread, not the UI
         // thread, so the toasts go through Utils.showToastOnUI.
         call.enqueue(new okhttp3.Callback() {
@@ -176,13 +204,26 @@
             public void onFailure(Call call, IOException e) {
 
                 Utils.stopProgressDialog();
+                // A cancelled call also lands here. It means the screen was left, so there is
+                // nobody to tell and nothing to restore.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Utils.showToastOnUI(context, "上传评价失败，请检查网络");
                 Log.e("============上传评价失败1", "========" + call + "e" + e);
+                endSubmitOnUI();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // An answer that arrives after the screen was left must not set isSubBack, toast
+                // or open the bug dialog on a finished activity. The body is closed unread.
+                if (call.isCanceled() || isFinishing()) {
+                    Utils.stopProgressDialog();
+                    response.body().close();
+                    return;
+                }
                 // isSuccessful only means HTTP 2xx. Whether the application succeeded is decided
                 // by the "code" field below.
                 if (response.isSuccessful()) {
@@ -218,6 +259,7 @@
                     } else {
                         Log.e("============上传评价失败2", "========" + response.toString());
                         Utils.startBugDialog(context, msg, code);
+                        endSubmitOnUI();
                     }
                 } else {
                     // Covers non-2xx statuses such as 500, which get the same toast as a network
@@ -225,6 +267,7 @@
                     Log.e("============上传活动失败3", "========" + response.toString());
                     Utils.stopProgressDialog();
                     Utils.showToastOnUI(context, "上传评价失败，请检查网络");
+                    endSubmitOnUI();
                 }
             }
         });
@@ -240,4 +283,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops an upload the user walked away from. Its callback then sees the cancelled call
+        // and returns without touching isSubBack or the UI.
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen in or out of the uploading state. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txtSubmitComment.setEnabled(!submitting);
+        rlChooseSatisfaction.setEnabled(!submitting);
+        edtComment.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = txtSubmitComment.getText();
+            txtSubmitComment.setText("提交中...");
+        } else if (submitLabel != null) {
+            txtSubmitComment.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not close the screen, so the user can retry. Safe to call from the
+     * OkHttp worker thread.
+     */
+    private void endSubmitOnUI() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
 }
